When a documents manifest download fails, the document manager only writes a log line. The rest of the app cannot tell whether the manifest was refreshed, whether the last attempt failed, or when that happened, so it cannot warn the user about stale content or offer a sensible retry. Let users of the manager observe how manifest downloads end: success or failure, the error, and the time, with nothing reported until a first download ends. Downloads can overlap, so a late failure of an older one must not hide the success of a newer one. Existing calls keep working as they do.

The manager starts a manifest download from its constructor, and startDocumentsManifestDownload is public, so anyone can start another. The handler given to the client has two exits. On success it hands the file to mVersionedManifest, and on failure it calls Log.e and does nothing else. The comment there says as much: a failure is only logged, and the source keeps whatever manifest it last held.

That is fine for the manifest stream, because a failed refresh should not wipe out a usable manifest. It does mean that the stream stays silent in exactly the case where someone would want to know. An observer of the manifest cannot tell "the download is still running" from "the download failed an hour ago". The caller that starts a download gets a CancellableTaskHandle back, and the AppError that failed receives goes no further than the log text.

The first alternative I consider is letting the caller pass its own result handler into startDocumentsManifestDownload. That serves only the downloads the caller starts itself. The one started during construction would still be out of reach, because nobody holds the manager at that point, and that is probably the download that matters most in an ordinary session. I want something that can be asked later and still gives the answer.

The class already speaks in terms of Source and Observable, so a second observable next to getDocumentManifestObservable is the natural shape. ContentManager already subscribes to the manifest with addObserverImmediate and reads getCurrent elsewhere, so both ways of using the new observable are familiar to it. Keeping the two streams apart also means that manifest observers see no additional values and need no changes.

What the stream carries should be small: the AppError or null, and the time the download ended. An immutable nested class, ManifestDownloadOutcome, holds those two and answers isSuccessful from the error being null. A bare Observable of AppError would be shorter, but there null would have to mean both "nothing has ended yet" and "the last one went well". With a wrapper, null on the stream means only that no download has ended.

I leave out an "in progress" state on purpose. The method returns a cancellable handle, and whether a cancelled download ever reaches finished or failed depends on the client, which would have to be checked. If it reaches neither, a running state would stay on for good. Reporting only endings avoids that: a download that never calls back leaves the last known outcome in place, which is still true.

Overlap needs some care. The comment on the random file name already expects repeated or overlapping manifest downloads. If each ending simply replaced the previous one, an old download that times out late would paint a failure over a success that came from a newer one. So each download takes a number from an AtomicInteger when it starts, and the manager remembers the highest number that has succeeded. A failure with a lower number than that is not published.

I do not want the stricter rule that only the most recently started download counts. Suppose the newer one fails first and the older one then succeeds. The manifest store has just received a file, so reporting failure would be wrong. A success is therefore always published, and only failures that a newer success has overtaken are dropped. The dropped ones are still logged, since the Log.e call comes before the check.

Take a single download, number 1, that fails. At present the visible effect is one log line beginning "FAILED() DOC MANIFEST download ". With the change the same line is written, and then the comparison 1 < 0 is false, so an outcome is published whose isSuccessful is false and whose getError is the very AppError that the handler received. If download 2 then succeeds, the remembered number becomes 2 and the outcome turns successful with a null error.

Now take downloads 1 and 2 running together. If 2 succeeds and 1 fails afterwards, the remembered number is 2, 1 < 2 holds, and the successful outcome stays. If instead 2 fails first, 2 < 0 is false and the failure is published; when 1 then succeeds, Math.max(0, 1) gives 1 and success is published. A later download 3 that fails is compared with 1 and reported as a failure, which is right, because it is the newest news.

I cannot assume that the client always calls back on the same thread, so the comparison and the publishing happen together in one synchronized method. Otherwise two endings could pass the check in one order and be published in the other. Observers probably run inside put, and so while that lock is held. That is why the numbering uses an atomic counter and not the same lock: starting a download, for instance as a retry, never waits for an observer to return. The counter and the source are initialised with their fields, so they are ready before the constructor body starts its own download.

In finished, the file goes to mVersionedManifest first and the outcome follows, so nobody hears of success before the version has been handed over. Success still does not promise that the new manifest is already on the manifest stream, since the versions are parsed on the task queue, and the accessor's comment has to say so. The comment in failed becomes false once failures are published, so it needs rewording, and the class summary should mention the second stream. The signature and return value of startDocumentsManifestDownload stay as they are.

A test should use a fake client that keeps the handlers, so that it decides when each download ends. It should pin down that the observable holds null before any ending, that a failure carries the same error instance, and that a success gives a null error after the version has been handed over. The two overlap orders deserve a case each, as does a failure following an earlier success. For the time, it is enough to check that it lies between clock readings taken before and after the callback.

@@ -3,7 +3,8 @@
  * the environment chosen in shared preferences, a temporary download folder, and one manifest
  * stream. Each manifest version the versioned manifest store provides is parsed on the task queue
  * and put into that stream. The constructor then starts a manifest download whose finished file is
- * added as a new version, which feeds back into the same stream. loadDocumentController builds a
+ * added as a new version, which feeds back into the same stream. How the manifest downloads end is
+ * published on a second stream, so failures can be observed too. loadDocumentController builds a
  * per-document store, downloader and controller that share the manifest stream, task queue and
  * error handler.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentManager {
     private static final boolean DLOG = false;
@@ -50,6 +52,18 @@
     private final ZombiePressClient mZombiePressClient;
     private final TaskQueue mTaskQueue;
     private final VersionedFileHandleGenerator mVersionedManifest;
+    /**
+     * How the manifest downloads end. Holds null until the first one has finished or failed.
+     */
+    private final Source<ManifestDownloadOutcome> mManifestDownloadOutcomeSource = new Source<>(null);
+    /**
+     * Numbers the manifest downloads in the order in which they are started, beginning with 1.
+     */
+    private final AtomicInteger mManifestDownloadsStarted = new AtomicInteger();
+    /**
+     * Highest number among the manifest downloads that succeeded, 0 if none has. Guarded by this.
+     */
+    private int mNewestSuccessfulManifestDownload = 0;
 
     public DocumentManager(
             final Context context,
@@ -102,6 +116,18 @@
         return mDocumentsManifestObservable;
     }
 
+    /**
+     * Tells how the manifest downloads end, including the one started by the constructor. The value
+     * is null until a first download has ended. A failure is left out when a download that was
+     * started later has already succeeded.
+     *
+     * A successful outcome means that the downloaded file was added as a new version. The manifest
+     * itself is parsed in the background and may reach getDocumentManifestObservable() later.
+     */
+    public Observable<ManifestDownloadOutcome> getManifestDownloadOutcomeObservable() {
+        return mManifestDownloadOutcomeSource.getObservable();
+    }
+
     public <T extends Script> DocumentController<T> loadDocumentController(
             DocumentGroup group,
             String docId,
@@ -118,16 +144,20 @@
         // A random name keeps repeated or overlapping manifest downloads from writing to the same
         // temporary file.
         String filename = UUID.randomUUID().toString();
+        final int downloadNumber = mManifestDownloadsStarted.incrementAndGet();
         return mZombiePressClient.downloadDocumentsManifest(new File(mDownloadFolder, filename), new DownloadResultHandler<File>() {
             @Override
             public void finished(File fileHandle) {
                 mVersionedManifest.addVersion(fileHandle);
+                recordManifestDownloadOutcome(downloadNumber, null);
             }
 
             @Override
             public void failed(AppError appError) {
-                // A failure is only logged, and the source keeps whatever manifest it last held.
+                // A failure is logged and recorded as an outcome, and the manifest source keeps
+                // whatever manifest it last held.
                 Log.e(TAG, "FAILED() DOC MANIFEST download " + appError.toString());
+                recordManifestDownloadOutcome(downloadNumber, appError);
             }
         });
     }
@@ -137,4 +167,48 @@
         // downloads directory.
         mDocumentLoader.deleteLegacyDocBundleDir();
     }
+
+    /**
+     * Publishes how a manifest download ended. A null error stands for success.
+     */
+    private synchronized void recordManifestDownloadOutcome(int downloadNumber, AppError error) {
+        if (error == null) {
+            mNewestSuccessfulManifestDownload = Math.max(mNewestSuccessfulManifestDownload, downloadNumber);
+        } else if (downloadNumber < mNewestSuccessfulManifestDownload) {
+            // A download started after this one has already succeeded, so this failure is outdated.
+            return;
+        }
+        mManifestDownloadOutcomeSource.put(new ManifestDownloadOutcome(error, System.currentTimeMillis()));
+    }
+
+    /**
+     * The end of one manifest download.
+     */
+    public static final class ManifestDownloadOutcome {
+        private final AppError mError;
+        private final long mEndedAtMillis;
+
+        private ManifestDownloadOutcome(AppError error, long endedAtMillis) {
+            mError = error;
+            mEndedAtMillis = endedAtMillis;
+        }
+
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+
+        /**
+         * The reason for the failure, or null if the download succeeded.
+         */
+        public AppError getError() {
+            return mError;
+        }
+
+        /**
+         * When the download ended, in milliseconds as given by System.currentTimeMillis().
+         */
+        public long getEndedAtMillis() {
+            return mEndedAtMillis;
+        }
+    }
 }
